The range widget writes its times in the hour cycle of the device's language and ignores the user's own 12-hour or 24-hour choice in the system settings. Someone with a US English phone set to 24-hour time still gets an AM/PM time. The widget's times should follow that system choice, while still showing seconds and keeping the language's own layout.

The `RangeWidgetViewDataMapper` gets its `timeFormatter` from `DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)`. That formatter takes its pattern from the default locale alone. Android keeps the user's 12-hour or 24-hour choice in a separate system setting, which `java.time` does not consult. No context reaches the formatter either, so the mapper has no way to correct for the setting through it. The cause is therefore in this wiring.

Take 15:05:09 on a US English device with 24-hour time switched on. The present formatter gives "3:05:09 PM", and the new one gives "15:05:09". The reverse case is a German device set to 12-hour time: the present formatter gives "15:05:09", while the new one gives a 3 o'clock time with a day-period marker. If the user has made no explicit choice, `DateFormat.is24HourFormat` falls back to the convention of the context's locale, so the hour cycle normally stays what it is today.

I considered `DateFormat.getTimeFormat(context)`, which respects the setting. It returns a `java.text.DateFormat`, though, so the mapper's parameter would have to change type, and it also drops the seconds that the medium style shows. Hard-coding `HH:mm:ss` and `h:mm:ss a` would lose the separators and marker positions that differ between languages. Instead, I choose the skeleton `Hms` or `hms` from the setting and let `getBestDateTimePattern` arrange it for the locale. The result is a pattern that `DateTimeFormatter.ofPattern` accepts, so the mapper still receives a `DateTimeFormatter`. I pass the same locale to `ofPattern`, so that the AM/PM text matches the layout.

The factory can supply `androidContext()`, and the formatter is created on each resolution, as it is now. A change of the setting is therefore picked up the next time the mapper is resolved, but a mapper that already exists keeps its old formatter. I accept that, because a locale change already waits for a new mapper in the same way. Two things need checking. The pattern for a skeleton should match the medium style in ordinary cases, but spacing could differ slightly in some languages. The mapper also probably attaches a time zone to the formatter itself. The new formatter sets no zone, just as the present one sets none, so that step should keep working. The factory's comment calls the format the locale's medium time style, which stops being the whole truth, so it has to be reworded.

A test should fix the default locale to US English, format 15:05:09 under both values of the system setting, and expect a 24-hour time and an AM/PM time respectively. It should compare the marker's surrounding whitespace loosely, since newer Android locale data may use a narrow no-break space there. A second case with a German locale and 12-hour time would show that the setting wins over the language in the other direction too, and both cases should check that the seconds are present.

@@ -9,6 +9,7 @@
 package com.galrebex.widget.range.di
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -49,7 +50,7 @@
 import com.galrebex.widget.range.ui.fuel.FuelRangeWidgetViewDataMapper
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.android.ext.koin.androidContext
@@ -63,6 +64,19 @@
 private val Context.rangeWidgetDataStore: DataStore<Preferences> by preferencesDataStore(name = "range_widget_configuration")
 
 /**
+ * Formats a time of day with hours, minutes and seconds. The hour cycle follows the user's 12/24-hour
+ * system setting, which DateTimeFormatter.ofLocalizedTime ignores. The order, separators and AM/PM
+ * marker follow the default locale.
+ */
+private fun createTimeFormatter(context: Context): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    // In a skeleton, H asks for a 24-hour clock and h for a 12-hour clock with its AM/PM marker.
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
+/**
  * The range widget: its car links, charge/fuel status, content parts (built per widget with its
  * GlanceId and composition scope) and its setup screen. GlanceAppWidgetManager comes from the
  * SolveLor widget module.
@@ -122,8 +136,9 @@
     }
 
     // The explicit type argument resolves the GetCarNicknameUseCase binding for the parameter
-    // named getCarPreferencesUseCase. The time format is the locale's medium time style, and the
-    // clock is passed in as Instant::now.
+    // named getCarPreferencesUseCase. The time format is laid out for the locale and follows the
+    // user's 12/24-hour setting. That setting is read on each resolution, so a change to it shows
+    // once the mapper is next resolved. The clock is passed in as Instant::now.
     factory<RangeWidgetContract.RangeWidget> { (glanceId: GlanceId, coroutineScope: CoroutineScope) ->
         RangeWidgetViewDataMapper(
             glanceId = glanceId,
@@ -131,7 +146,7 @@
             widgetCarInformationRepository = get(),
             getCarPreferencesUseCase = get<GetCarNicknameUseCase>(),
             coroutineScope = coroutineScope,
-            timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM),
+            timeFormatter = createTimeFormatter(androidContext()),
             getVinForWidgetUseCase = get(),
             getCurrentTime = Instant::now,
         )
